The weather widget DAO can only delete or read a row by a single id. When several widgets are removed or refreshed together, callers must loop. Each delete then commits on its own, so a failure partway leaves some rows gone and others behind, and each read is a separate query.

Let callers of the DAO class pass several ids at once, both to delete, all or nothing, and to read the matching rows as a list. Ids without a row should be harmless, and so should an empty set. Existing calls must keep their results.

The id-based operations in this class each take exactly one int. deleteById acquires the shared statement, binds the id, opens a transaction, executes and marks the transaction successful. getById acquires a query with one argument. Nothing sits between these and getAll, which selects the whole table. Android, on the other hand, hands a widget provider an array of ids both when widgets need updating and when they are removed, so several ids at a time is a natural shape of work for a table of widgets.

The cost shows most on the delete side. Suppose a caller wants ids 7, 9 and 12 gone. With the present lines that is three calls to deleteById, each with its own beginTransaction and setTransactionSuccessful. If the third one throws, or the calling coroutine is cancelled after the second, 7 and 9 are already committed as deleted while 12 remains. The caller has to work out how far it got. With all three ids handled inside one transaction, a throw on 12 means the transaction is never marked successful, and 7 and 9 come back.

For the delete I see two shapes: one statement with an IN list, or a loop over the statement the class already keeps. The loop suits this file better. The shared statement exists precisely so that repeated deletes reuse compiled SQL, and an IN list would need new SQL for each array length, which defeats that. The loop also binds only position 1 on every pass, so the number of ids is not tied to any limit on SQL variables.

Once the loop exists, deleteById is simply the case of an array with one element, so I let it delegate instead of keeping two copies of the transaction bracket. For id 7 the present code binds 7 at position 1 and executes once; the new code wraps 7 in an array, makes one pass, binds 7 at position 1 and executes once. The result is still Unit. The one shift is that the bind happens inside the transaction and inside the try, after beginTransaction instead of before it. For a single delete that makes no difference to the outcome, and it means the bind is covered by the same finally as the execute.

Two delete edge cases need no special branch. An id with no row makes executeUpdateDelete affect nothing, and the loop moves on to the next id. An empty array never enters the loop, so the transaction opens, is marked successful and closes with no work done. I prefer that to an early return, because the call still goes through CoroutinesRoom.execute and resumes the continuation in the usual way.

The read side is different. Looping over getById would mean one query per id, and the caller would have to drop the nulls and assemble the list itself. Filtering the output of getAll would read rows nobody asked for. Here a single IN query is right, because a select gains nothing from the shared delete statement and its result is one cursor anyway. For ids 7 and 9 the SQL becomes SELECT * FROM weather_widget WHERE id IN (?,?), acquired with an argument count of 2, with 7 bound at position 1 and 9 at position 2. Room's own StringUtil writes the placeholders, so the only new import comes from a package this file already uses.

The edge cases of that query deserve stating in the doc comment. Repeating an id does not repeat its row, since IN is a membership test. Rows come back in whatever order SQLite yields them, not in the order of the array, so a caller that cares should match on the id of each entity. An empty array gives IN (), which SQLite accepts and which matches nothing. Each id does take one SQL variable, so SQLite's cap applies here; a home screen is very unlikely to come near it, and I would sooner document the bound than split the query into chunks.

Both list reads need the same execution: a non-transactional call with a cancellation signal, the mapping of rows, and the release at the end. Copying all that for a second query would leave two places to change whenever a column changes. So I turn the existing block into a private method that takes a bound query, and getAll passes it the same SELECT with argument count 0 that it acquires today. The comment about acquiring the query outside the Callable still holds, but it now belongs on that shared method, because the caller does the acquiring. I leave getById alone, since it returns a single entity and not a list.

There is a limit to what this class can offer alone. The database class builds a WeatherWidgetDaoImpl and keeps it in a field named for PendingRecordDao, so code that holds only the interface type probably will not see the new operations until the interface declares them. I make them public on the class, without an Override, so that step can follow separately. The constructor and getRequiredConverters, which the database class relies on, keep their signatures.

Some comments would become false or too narrow. The file header says deleteById reuses the prepared statement, and the field's doc speaks of repeated deleteById calls; both should cover deletes by one id or by several. The remark that the statement is bound before the transaction begins has to go as well, because binding now happens on each pass.

A test against an in-memory database should store rows 7, 9 and 12, delete 7 and 12 together, and check that only 9 is left. It should also delete an unknown id alongside a real one, pass an empty array, and confirm that deleteById still removes exactly one row. To pin down the rollback, a trigger that aborts the delete of 12 would do: after the failed call, 7 and 9 must still be present.

For reads, I would ask for 9, 9 and an id that has no row, and expect a list with one entity. An empty array should give an empty list, and getAll should return all stored rows as before. Comparisons should go by id and not by position, so the test does not promise an order that the query does not give.

@@ -1,10 +1,10 @@
 /*
  * Stores and reads weather widget rows (id, lat, lng, address) in a Room database through
  * suspending calls. Inserts use a shared insertion adapter whose statement replaces a conflicting
- * row, and deleteById reuses one prepared statement. Reads build a RoomSQLiteQuery and run it with
- * a cancellation signal. They map each cursor row to a WeatherWidgetEntity, then release the
- * cursor and the query in a finally block. Every helper is created once in the constructor and
- * runs against the same database.
+ * row, and deletes, by one id or by several, share one prepared statement. Reads cover the whole
+ * table, one id or several ids. They build a RoomSQLiteQuery, run it with a cancellation signal,
+ * map each cursor row to a WeatherWidgetEntity, then release the cursor and the query in a finally
+ * block. Every helper is created once in the constructor and runs against the same database.
  */
 package app.ui;
 
@@ -16,6 +16,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import android.database.Cursor;
@@ -43,8 +44,8 @@
     final EntityInsertionAdapter<WeatherWidgetEntity> insertionAdapterOfWeatherWidgetEntity;
     private final EntityDeletionOrUpdateAdapter<WeatherWidgetEntity> deletionAdapterOfWeatherWidgetEntity;
     /**
-     * Lets repeated deleteById calls reuse one compiled statement, which must be acquired before
-     * use and released afterward.
+     * Lets repeated deletes, by one id or by several, reuse one compiled statement, which must be
+     * acquired before use and released afterward.
      */
     private final SharedSQLiteStatement preparedStmtOfDeleteById;
 
@@ -157,18 +158,29 @@
 
     @Override
     public final Object deleteById(final int id, Continuation<? super Unit> fx) {
+        return deleteByIds(new int[] {id}, fx);
+    }
+
+    /**
+     * Deletes the rows of all the given ids within one transaction, so a failure on any of them
+     * keeps every row.
+     */
+    public final Object deleteByIds(final int[] ids, Continuation<? super Unit> fx) {
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override
             public final Unit call() {
-                // The statement is acquired and bound before the transaction begins, and the
-                // finally releases it even when the delete throws. Deleting an id that has no row
-                // changes nothing and still returns Unit.
+                // The statement is acquired once, before the transaction begins, and the finally
+                // releases it even when a delete throws. An id that has no row changes nothing,
+                // and neither does an empty array; both still return Unit.
                 SupportSQLiteStatement statement = WeatherWidgetDaoImpl.this.preparedStmtOfDeleteById.acquire();
-                statement.bindLong(1, id);
                 RoomDatabase db = WeatherWidgetDaoImpl.this.database;
                 db.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    for (int id : ids) {
+                        // Each pass overwrites the id bound by the one before.
+                        statement.bindLong(1, id);
+                        statement.executeUpdateDelete();
+                    }
                     WeatherWidgetDaoImpl.this.database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -184,9 +196,15 @@
 
     @Override
     public final Object getAll(Continuation<? super List<WeatherWidgetEntity>> fx) {
-        // Acquired outside the Callable so that it exists when Room runs the block; the finally
-        // inside releases it once the rows are read.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM weather_widget", 0);
+        return readList(RoomSQLiteQuery.acquire("SELECT * FROM weather_widget", 0), fx);
+    }
+
+    /**
+     * Runs an already bound query and maps every row it yields. The caller acquires the query
+     * outside the Callable so that it exists when Room runs the block; the finally inside releases
+     * it once the rows are read.
+     */
+    private Object readList(final RoomSQLiteQuery query, Continuation<? super List<WeatherWidgetEntity>> fx) {
         // false marks this as a read, and the cancellation signal lets a cancelled coroutine abort
         // the running query.
         return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable<List<WeatherWidgetEntity>>() {
@@ -220,6 +238,25 @@
                 }
             }
         }, fx);
+    }
+
+    /**
+     * Reads the rows of all the given ids with one query. Ids without a row are left out, a
+     * repeated id yields its row once, and the rows do not follow the order of the array. Each id
+     * takes one SQL variable, so SQLite's limit on those bounds the length of the array.
+     */
+    public final Object getByIds(final int[] ids, Continuation<? super List<WeatherWidgetEntity>> fx) {
+        StringBuilder sql = StringUtil.newStringBuilder();
+        sql.append("SELECT * FROM weather_widget WHERE id IN (");
+        // One placeholder per id; an empty array gives IN (), which matches no row.
+        StringUtil.appendPlaceholders(sql, ids.length);
+        sql.append(")");
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            // SQL arguments count from 1, array positions from 0.
+            query.bindLong(i + 1, ids[i]);
+        }
+        return readList(query, fx);
     }
 
     @Override
